Uploads can only send files. There is no way to put ordinary form fields, such as an id or a description, in the same request, and every file goes under the field name "file" whatever its map key says. A server that expects named parts, or fields next to the files, cannot be reached through this class. Callers also receive the full local path as the filename. I want an upload that sends form fields and files together, with each file under its own field name and its plain name as the filename. Existing upload and post calls must keep behaving exactly as they do now.

Today the class has two request paths, doPost and upFileLoad. doPost turns a HashMap of strings into form fields. upFileLoad takes a HashMap of File values and ignores the keys: every file is added with addFile("file", ""+entry.getValue(), entry.getValue()), so the field name is always "file" and the filename is the File's string form, which is its path. Nothing in upFileLoad accepts plain parameters. A request that needs a user id next to an avatar, or two files under different part names, cannot be expressed at all.

The gap comes from how upFileLoad was written. The map's keys look like they should mean something, but the loop throws them away. There is also no second map for fields. Both pieces exist in the file already. doPost has the loop that adds string fields, and PostFormBuilder lets fields and files be mixed in one builder. They just are not combined anywhere.

I cannot change what the existing three-argument upFileLoad sends. Some server endpoint probably reads the part called "file" and perhaps even the path-shaped filename. Reinterpreting the keys in place would silently rename parts for every existing caller. So I am adding a second upFileLoad with a params map before the file map, keeping the same callback type. The three-argument version stays byte-for-byte the same on the wire, and a four-argument call cannot be mistaken for it.

Working on this shows that the two anonymous StringCallback classes are near copies. Both forward onError with the real Call, run parse, and call onSuccess when parse returns non-null. The only difference is that doPost logs the raw reply and upFileLoad does not. A third copy for the new method would triple that. I am pulling the callback into one private factory, replyCallback, with a boolean for logging. doPost passes true and both uploads pass false, so the log line appears exactly where it appears today. The field loop from doPost also becomes a small addParams helper, so doPost and the new upload fill fields the same way. I considered making the new method delegate to doPost and attach files afterwards, but doPost builds and executes in one go, so a shared builder helper is the cleaner split.

The one-call contract described at the top of the file still holds. parse is untouched, and the factory does exactly what the inline callbacks did. A transport failure reaches onError with the Call. A parse failure or empty body reaches onError with a null call from parse. A parsed object reaches onSuccess. Each request gets one of those, never both.

In the new upload, each file goes under the form field named by its map key. HashMap allows a null key, and an empty string is just as useless as a part name, so in both cases I fall back to the same "file" field the old method uses. I am giving that name a constant, FILE_FIELD, next to the static context. The old loop then uses the constant too, and the two methods cannot drift apart. The filename becomes file.getName() rather than the path, because a server has no use for the phone's directory layout and the path leaks local structure into uploaded names.

Either map in the new method may be null, meaning "send none of that kind". A caller that only has fields, or only has files with named parts, should not have to build an empty HashMap for the other. That is part of what the overload offers, not a general guard. The old three-argument method is left as it is for null maps, as the task asks.

Take an example: fields {"userId": "7"} and files {"avatar": File("/sdcard/a.jpg")}. Under the present lines the only option is upFileLoad(url, files, cb). userId cannot be sent, and the server receives one part named "file" with filename "/sdcard/a.jpg". Under the new lines, upFileLoad(url, fields, files, cb) sends a field userId=7 and a part named "avatar" with filename "a.jpg". The old three-argument call with the same file map still sends "file" and "/sdcard/a.jpg".

A second example shows the fallback. A file map {"": File("/sdcard/b.png")} sent through the new method puts the part under "file" with filename "b.png". A map {"front": f1, "back": f2} produces two parts with those names, where the old method would send two parts both called "file". The order of parts follows HashMap iteration in both methods, as it does today for doPost's fields.

Other code in the program calls only doPost, from several network helper classes and the main activity. Those calls pass a url, a HashMap of strings and an anonymous ZsOkHttpCallBack. None of that changes: doPost's signature is the same, it still adds each entry as a field, and it still logs the raw reply under the same tag before parsing. I am adding nothing to the ZsOkHttpCallBack interface, because it belongs to the rest of the program and every caller implements it.

The file header comment needs a sentence about uploads carrying fields and named parts. The comment inside the old loop needs to refer to the constant and point readers to the overload that does send the keys. parse's comment about null calls on parse failures is still true as written.

A test should pin down several things. The three-argument upFileLoad still produces one part per file named "file" with the path as filename. The four-argument version sends every field, uses each key as the part name, and falls back to "file" for a null or empty key. It sends getName() as the filename. It accepts a null map on either side. doPost still logs and uploads still do not. Each test should also check that the callback sees exactly one of onSuccess or onError for a good body, an empty body, a non-JSON body and a failed connection.

@@ -3,7 +3,8 @@
  * ZsOkHttpCallBack call. A transport failure goes straight to onError. A body arrives as a string,
  * and parse turns it into a JSONObject. An empty or unparsable body also ends in onError, so for
  * each request the callback gets exactly one call, either onSuccess or onError. The request
- * methods are static and need no instance or context.
+ * methods are static and need no instance or context. An upload can send plain form fields
+ * alongside its files, and can put each file under a form field named by its map key.
  */
 package com.welleno.xiewen.network.base;
 
@@ -31,6 +32,11 @@
     private static Context context;
 
     /**
+     * The form field that files go under when no other name is given.
+     */
+    private static final String FILE_FIELD = "file";
+
+    /**
      * Each call returns a new object, not a shared one; the only state they share is the static
      * context.
      */
@@ -51,24 +57,8 @@
      */
     public static void doPost(String url, HashMap<String, String> hashMap, final ZsOkHttpCallBack zsOk) {
         PostFormBuilder okb = OkHttpUtils.post().url(url);
-        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-            okb.addParams(entry.getKey(), entry.getValue());
-        }
-        okb.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                zsOk.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // Logs the whole raw reply before parsing.
-                Log.e("返回数据", response);
-                JSONObject JSresult = parse(response, zsOk, id);
-                if (JSresult != null)
-                    zsOk.onSuccess(JSresult);
-            }
-        });
+        addParams(okb, hashMap);
+        okb.build().execute(replyCallback(zsOk, true));
     }
 
 
@@ -89,27 +79,69 @@
         return null;
     }
 
+    /**
+     * Adds each map entry as one form field, with the key as its name and the value as its value.
+     */
+    private static void addParams(PostFormBuilder builder, HashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The OkHttpUtils callback that hands a transport failure to onError and a body to parse. With
+     * logResponse set, the whole raw reply is logged before parsing.
+     */
+    private static StringCallback replyCallback(final ZsOkHttpCallBack callBack, final boolean logResponse) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callBack.onError(call, e, id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (logResponse)
+                    Log.e("返回数据", response);
+                JSONObject JSresult = parse(response, callBack, id);
+                if (JSresult != null)
+                    callBack.onSuccess(JSresult);
+            }
+        };
+    }
+
     //上传文件
     public static void upFileLoad(String url, HashMap<String, File> fileHashMap,final ZsOkHttpCallBack zsOkHttpCallBack) {
         PostFormBuilder post = OkHttpUtils.post().url(url);
         for (Map.Entry<String, File> entry : fileHashMap.entrySet()) {
-            // Every file goes under the same field name "file", with the File's string form as its
-            // filename; the map keys are not sent.
-            post.addFile("file", ""+entry.getValue(), entry.getValue());
+            // Every file goes under the same field name FILE_FIELD, with the File's string form as
+            // its filename; the map keys are not sent. The overload below sends the keys.
+            post.addFile(FILE_FIELD, ""+entry.getValue(), entry.getValue());
         }
-        post.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                zsOkHttpCallBack.onError(call, e, id);
+        post.build().execute(replyCallback(zsOkHttpCallBack, false));
+    }
+
+    /**
+     * Uploads files together with plain form fields. Each entry of params becomes one form field.
+     * Each file goes under the form field named by its map key, or under FILE_FIELD when the key
+     * is null or empty, and is sent with its own name, not its path, as the filename. Either map
+     * may be null to send nothing of that kind.
+     */
+    public static void upFileLoad(String url, HashMap<String, String> params,
+                                  HashMap<String, File> fileHashMap, final ZsOkHttpCallBack zsOkHttpCallBack) {
+        PostFormBuilder post = OkHttpUtils.post().url(url);
+        if (params != null)
+            addParams(post, params);
+        if (fileHashMap != null) {
+            for (Map.Entry<String, File> entry : fileHashMap.entrySet()) {
+                String field = entry.getKey();
+                if (field == null || field.length() == 0)
+                    field = FILE_FIELD;
+                File file = entry.getValue();
+                post.addFile(field, file.getName(), file);
             }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JSONObject JSresult = parse(response, zsOkHttpCallBack, id);
-                if (JSresult != null)
-                    zsOkHttpCallBack.onSuccess(JSresult);
-            }
-        });
+        }
+        post.build().execute(replyCallback(zsOkHttpCallBack, false));
     }
 
 
